The shared test base for connection kinds checks each wrapper job with a single connection at a time. Nothing shows that several connections of one kind can live side by side. A name could be refused in every sprint rather than only its own. Testing a connection could quietly store it and take its name. The endpoint list could repeat an entry or show a plain password. Closing one established connection could break another. Every kind should be held to these expectations as well, so a regression in any of them fails the build for all four kinds.

The base class drives one connection kind through the wrapper bean. Each test gets a fresh sprint, "SPRINT_" plus eight characters of a UUID, from setUp. The subclasses supply connection(name, displayName, password) and sometimes override the query, database name and password. The tests cover default values, a save with its two refusals, a test with a wrong password, a fetch by id together with the endpoint list, and establishing a JDBC connection that reaches the database. Every one of them looks at a single connection, or at one connection and its refused attempts.

That leaves the relations between connections unchecked, and they are where a connection store usually breaks. The save test already relies on sprint scoping. Its comment says a new sprint keeps C1 out of the next save, and the saved helper's comment says two saves with one name differ only by sprint. Nothing asserts it, though. The second save in that test uses the name C2, so it would pass even if names were unique across all sprints. A new case should save S1, move to sprint + "_2", and save S1 again. Both saves give "S1 display", so the sprint really is the only difference. The second save must succeed with a positive id that differs from the first and a test status of "SUCCESS". A further save of S1 in the new sprint must then be refused with APP2_0005, so the check is shown to be scoped rather than gone. With a sprint of, say, "SPRINT_ab12cd34", the present lines never store a connection under "SPRINT_ab12cd34_2" with a taken name. The new case does, and expects an id where a uniqueness check across sprints would throw.

To compare the two ids I use assertNotEquals, not a reference comparison. The existing code compares ids with == and with > 0, so they are probably primitives. assertNotEquals is correct either way, boxed or not.

The test job gets a similar gap. testingAConnectionGivesTheServersRefusalOfAWrongPassword shows that isValidConnection answers true or refuses with APP2_0002. It does not show that the call leaves no trace. If isValidConnection ever started to store the connection, the name would become taken. A new case tests V1 and then saves V1 through saved("V1") in the same sprint. The save must succeed with a positive id and "SUCCESS". Under the present lines no test saves a name after testing it. Each test has its own sprint, so T1 in the existing case never collides with anything.

For the endpoint list, the fetch test only asks that some entry carries the saved id, using anyMatch. A list that repeats a connection would pass. So would a list whose entries are the base VO rather than the kind's VO, or one that shows the password in plain text. The single fetch is checked for all three properties, but the list is not. The new case saves L1 and L2 and asks for the list in the same way as the existing test, with a connection without names and logged user 1. For each saved connection it requires exactly one entry. That entry must have the saved VO's class and display name, and a password read through passwordOf that differs from password().

Finding "exactly one" belongs in a small helper. It casts the entries the way the existing lambda does, filters by id with the same == comparison, and asserts a count of 1 with the id in the message. I keep the cast to AppConnectionVO. The existing test already casts the entries up to the first match, so a list holding anything else before it would fail there too. If a kind's list entries lacked getPassword, passwordOf would throw NoSuchMethodException. That is the right failure, because the fetch test already expects the kind's VO.

I do not weaken the existing anyMatch check in fetchGivesTheKindsVOAndTheEndpointsList. It stays as it is. The new case is a sharper one next to it, not a replacement.

Establishing is the last gap. The present test opens one connection, runs databaseQuery(), and compares the first column with databaseName(). Its comment says both the connection and the result set are closed there. The Statement from createStatement() is never closed explicitly, though. A second test needs the same query, so I move it into a helper that opens the statement and the result set in one try-with-resources and closes both. The existing test then keeps only the connection in its own try, and I change its comment to say that only the connection is closed there. The checks are the same: next() must be true and the first column must equal databaseName().

For the default query on the platform database, a db.url whose path is "/appdb" gives a databaseName() of "appdb". "SELECT current_database()" must return "appdb" before and after the refactor. Kinds that override databaseQuery and databaseName, as the MySQL test does, go through the same helper, because it calls the overridable methods.

The new establish case saves and fetches E2 and E3 and opens a connection for each. The second is opened in the outer try, the first in the inner one. The two Connection objects must not be the same instance, and both must reach the database. After the inner try closes the first, the second must report isClosed() false and must still reach the database. This catches a wrapper that hands out one shared connection, or one that closes everything belonging to the endpoint when a single connection closes. A pool would still hand out separate proxies, so the identity check does not depend on how the wrapper gets its connections.

I considered a parameterised test over a list of names, or moving the sprint logic into a helper. The file prefers plain named tests with a short comment on each non-obvious step, and every subclass inherits every @Test. Separate tests keep each failure readable per kind. Sprint changes stay as the existing save test writes them, by reassigning the field. connection() reads that field, so the lambda passed to assertThrows sees the new sprint.

The only new import is java.sql.Statement, for the helper. Everything else already comes from JUnit's Assertions, the java.util classes, and the wrapper calls the file already makes. No name a subclass relies on changes. connection, databaseQuery, databaseName, password, platformDatabase, platformPassword, wrapper and sprint keep their signatures. The subclasses only override these, so they still compile. Each of them picks up four more tests: sprint scoping, the test job leaving the name free, the list holding each saved connection once, and two established connections side by side.

One edge to keep in mind is that the endpoint list can hold connections from other sprints and other test runs. The list check therefore never counts all entries. It counts only those with the saved ids, and the ids are unique in the store. Another edge is that the wrapper's save probably tests the connection before storing it, as the "SUCCESS" status suggests. All new saves therefore use password(), so no save is refused for a wrong password and the only refusals asserted are the name refusals meant.

@@ -17,6 +17,7 @@
 import java.net.URI;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -81,6 +82,27 @@
 	private static List<String> codes(BusinessException businessException) {
 		return businessException.getMessageVOList().stream().map(MessageVO::getCode).filter(code -> code != null)
 				.collect(Collectors.toList());
+	}
+
+	/** The one entry of the list with the saved connection's id; fails if there is none or more than one. */
+	private static AppConnectionVO listedOnce(List<AppVO> list, AppConnectionVO saved) {
+		List<AppConnectionVO> entries = list.stream().map(appVO -> (AppConnectionVO) appVO)
+				.filter(appVO -> appVO.getAppConnectionId() == saved.getAppConnectionId())
+				.collect(Collectors.toList());
+		assertEquals(1, entries.size(), "entries for id " + saved.getAppConnectionId());
+		return entries.get(0);
+	}
+
+	/**
+	 * Runs databaseQuery() on the connection and checks that it names databaseName(); the statement and result set
+	 * are closed here, the connection is left to the caller.
+	 */
+	private void assertReachesTheDatabase(Connection connection) throws Exception {
+		try (Statement statement = connection.createStatement();
+				ResultSet resultSet = statement.executeQuery(databaseQuery())) {
+			assertTrue(resultSet.next());
+			assertEquals(databaseName(), resultSet.getString(1));
+		}
 	}
 
 	@Test
@@ -108,6 +130,22 @@
 	}
 
 	@Test
+	void aNameIsTakenOnlyWithinItsSprint() throws Exception {
+		AppConnectionVO first = saved("S1");
+		// Both saves give "S1 display", so only the sprint tells the two connections apart.
+		sprint = sprint + "_2";
+		AppConnectionVO second = saved("S1");
+		assertTrue(second.getAppConnectionId() > 0);
+		assertNotEquals(first.getAppConnectionId(), second.getAppConnectionId());
+		assertEquals("SUCCESS", second.getTestConnectionStatus());
+
+		// Within its own sprint the name is taken again.
+		BusinessException taken = assertThrows(BusinessException.class,
+				() -> wrapper.save(connection("S1", "other display", password())));
+		assertTrue(codes(taken).contains("APP2_0005"), codes(taken).toString());
+	}
+
+	@Test
 	void testingAConnectionGivesTheServersRefusalOfAWrongPassword() throws Exception {
 		assertTrue(wrapper.isValidConnection(connection("T1", "T1", password())));
 		BusinessException refused = assertThrows(BusinessException.class,
@@ -118,6 +156,15 @@
 	}
 
 	@Test
+	void testingAConnectionLeavesItsNameFree() throws Exception {
+		assertTrue(wrapper.isValidConnection(connection("V1", "V1 display", password())));
+		// Testing stores nothing, so the name is still free for a save in the same sprint.
+		AppConnectionVO saved = saved("V1");
+		assertTrue(saved.getAppConnectionId() > 0);
+		assertEquals("SUCCESS", saved.getTestConnectionStatus());
+	}
+
+	@Test
 	void fetchGivesTheKindsVOAndTheEndpointsList() throws Exception {
 		AppConnectionVO saved = saved("F1");
 		AppConnectionVO fetched = (AppConnectionVO) wrapper.fetch(saved.getAppConnectionId(), 1);
@@ -135,14 +182,42 @@
 	}
 
 	@Test
+	void theEndpointsListHoldsEachSavedConnectionOnceWithItsPasswordEncrypted() throws Exception {
+		AppConnectionVO first = saved("L1");
+		AppConnectionVO second = saved("L2");
+		AppConnectionVO endpoint = connection(null, null, null);
+		endpoint.setLoggedUserId(1);
+		List<AppVO> list = wrapper.fetch(endpoint);
+		for (AppConnectionVO saved : List.of(first, second)) {
+			AppConnectionVO listed = listedOnce(list, saved);
+			assertEquals(saved.getClass(), listed.getClass());
+			assertEquals(saved.getDisplayName(), listed.getDisplayName());
+			assertNotEquals(password(), passwordOf(listed));
+		}
+	}
+
+	@Test
 	void establishedConnectionReachesTheDatabase() throws Exception {
 		AppConnectionVO fetched = (AppConnectionVO) wrapper.fetch(saved("E1").getAppConnectionId(), 1);
-		// For these kinds, establishConnection gives a JDBC Connection, and both it and the result
-		// set are closed here.
-		try (Connection connection = (Connection) wrapper.establishConnection(fetched);
-				ResultSet resultSet = connection.createStatement().executeQuery(databaseQuery())) {
-			assertTrue(resultSet.next());
-			assertEquals(databaseName(), resultSet.getString(1));
+		// For these kinds, establishConnection gives a JDBC Connection, which is closed here.
+		try (Connection connection = (Connection) wrapper.establishConnection(fetched)) {
+			assertReachesTheDatabase(connection);
+		}
+	}
+
+	@Test
+	void twoEstablishedConnectionsWorkSideBySide() throws Exception {
+		AppConnectionVO first = (AppConnectionVO) wrapper.fetch(saved("E2").getAppConnectionId(), 1);
+		AppConnectionVO second = (AppConnectionVO) wrapper.fetch(saved("E3").getAppConnectionId(), 1);
+		try (Connection secondConnection = (Connection) wrapper.establishConnection(second)) {
+			try (Connection firstConnection = (Connection) wrapper.establishConnection(first)) {
+				assertFalse(firstConnection == secondConnection);
+				assertReachesTheDatabase(firstConnection);
+				assertReachesTheDatabase(secondConnection);
+			}
+			// Closing the first connection must leave the second one open and usable.
+			assertFalse(secondConnection.isClosed());
+			assertReachesTheDatabase(secondConnection);
 		}
 	}
 
